Stacked stone buckets are not handled one bucket at a time. Empty stone buckets stack to 16, yet Forge fluid code filling a stack of them turns every bucket full for a single bucket of fluid. Right-click emptying also swaps the whole held stack for one empty bucket. Filling through fluid code should refuse stacks, and right-click emptying should take only one bucket and keep the rest.

The fluid container side of the item swaps the container's item wholesale. When `fill` accepts, it calls `func_150996_a` on the container with the full form and reports `BUCKET_VOLUME`. The stack count in `field_77994_a` is never looked at. The empty bucketStone is registered with `func_77625_d(16)`, so a container holding 16 empty buckets is a normal case. Offering 1000 mB of water with `doFill` true returns `BUCKET_VOLUME`, and all 16 become water buckets. The caller has paid for one.

The right-click emptying path has the same blind spot. After `tryPlaceContainedLiquid` succeeds, a survival player always gets `new ItemStack(ChaustItems.bucketStone)` as the result. That replaces the whole held stack. The full forms probably carry their own stack limit, likely one as in vanilla, and then this never bites. Anything above one, though, silently loses every bucket but the one that was used.

For the right-click path, the file already has the right tool. `fillBucket` skips everything in creative mode. Otherwise it takes one from `field_77994_a` and either returns the new item, when the count reaches 0, or returns the held stack and puts the new item in the inventory or drops it via `func_71019_a`. Nothing in it is specific to filling. Passing `ChaustItems.bucketStone` as the result item gives the correct emptying behaviour, and the creative branch still returns `itemStackIn` exactly as today. Its parameter names and comment talk about empty and full buckets, so I rename them to held and result buckets and reword the comment. The method is private, so nobody else depends on those names.

For `fill`, I cannot do the same, because the interface receives no player or inventory to hand back the split-off buckets. I considered converting the whole stack and accepting count times `BUCKET_VOLUME`. That would create stacks of full buckets beyond what the full forms probably allow. So a container with more than one bucket reports 0, for both `doFill` values, and stays untouched. A single empty bucket behaves as before. I leave `drain` alone, since it only swaps full forms, whose stacking is the probable single-item case. The comment on `fill` gains the new refusal.

Examples. With a held stack of one full water bucket in survival, the current code gives one empty bucketStone. The new code reaches count 0 in `fillBucket` and also gives one empty bucketStone. With two stacked full buckets, the current code leaves one empty bucket. The new code leaves one full bucket in hand and puts an empty one in the inventory. For `fill` with 1000 mB of lava into a single empty bucket, both versions return `BUCKET_VOLUME` and swap it to `bucketStoneLava`. Into a stack of 3, the current code returns `BUCKET_VOLUME` and makes three lava buckets, while the new code returns 0. Tests should pin the stacked `fill` refusal with `doFill` true and false, the unchanged single-bucket fill, creative emptying keeping the stack, and survival emptying of a count-1 stack.

@@ -134,9 +134,10 @@
                         else if (this.tryPlaceContainedLiquid(playerIn, worldIn, blockPos))
                         {
                             playerIn.func_71029_a(StatList.func_188057_b(this));
-                            // Unless player.field_71075_bZ.field_75098_d is set, the whole held
-                            // stack becomes one empty bucketStone.
-                            return !playerIn.field_71075_bZ.field_75098_d ? new ActionResult(EnumActionResult.SUCCESS, new ItemStack(ChaustItems.bucketStone)) : new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
+                            // Unless player.field_71075_bZ.field_75098_d is set, one bucket of the
+                            // held stack is swapped for an empty bucketStone through fillBucket, so
+                            // any further full buckets in the stack are kept.
+                            return new ActionResult(EnumActionResult.SUCCESS, this.fillBucket(itemStackIn, playerIn, ChaustItems.bucketStone));
                         }
                         else
                         {
@@ -149,28 +150,29 @@
     }
 
     /**
-     * Without field_75098_d set, one is taken from field_77994_a: at 1 it reaches 0 and the new
-     * full bucket replaces the held stack; at 3 it reaches 2, the held stack stays and the full
+     * Swaps one bucket of the held stack for resultBucket, used both when filling and when
+     * emptying. Without field_75098_d set, one is taken from field_77994_a: at 1 it reaches 0 and
+     * the new bucket replaces the held stack; at 3 it reaches 2, the held stack stays and the new
      * bucket goes to the inventory, or to func_71019_a when func_70441_a returns false.
      */
-    private ItemStack fillBucket(ItemStack emptyBuckets, EntityPlayer player, Item fullBucket)
+    private ItemStack fillBucket(ItemStack heldBuckets, EntityPlayer player, Item resultBucket)
     {
         if (player.field_71075_bZ.field_75098_d)
         {
-            return emptyBuckets;
-        }
-        else if (--emptyBuckets.field_77994_a <= 0)
-        {
-            return new ItemStack(fullBucket);
+            return heldBuckets;
+        }
+        else if (--heldBuckets.field_77994_a <= 0)
+        {
+            return new ItemStack(resultBucket);
         }
         else
         {
-            if (!player.field_71071_by.func_70441_a(new ItemStack(fullBucket)))
-            {
-                player.func_71019_a(new ItemStack(fullBucket), false);
-            }
-
-            return emptyBuckets;
+            if (!player.field_71071_by.func_70441_a(new ItemStack(resultBucket)))
+            {
+                player.func_71019_a(new ItemStack(resultBucket), false);
+            }
+
+            return heldBuckets;
         }
     }
 
@@ -262,12 +264,13 @@
     /**
      * All or nothing: only the empty form accepts, and only WATER or LAVA of at least
      * BUCKET_VOLUME; one less returns 0, more returns BUCKET_VOLUME and the caller keeps the rest.
-     * doFill false only reports.
+     * A container holding more than one bucket also returns 0, since the swap would fill every
+     * bucket in the stack for a single BUCKET_VOLUME. doFill false only reports.
      */
     @Override
     public int fill(ItemStack container, FluidStack resource, boolean doFill)
     {
-        if(this.containedBlock != Blocks.field_150350_a || resource.amount < FluidContainerRegistry.BUCKET_VOLUME || (resource.getFluid() != FluidRegistry.WATER && resource.getFluid() != FluidRegistry.LAVA))
+        if(this.containedBlock != Blocks.field_150350_a || container.field_77994_a > 1 || resource.amount < FluidContainerRegistry.BUCKET_VOLUME || (resource.getFluid() != FluidRegistry.WATER && resource.getFluid() != FluidRegistry.LAVA))
         {
             return 0;
         }
